When a wallet movement row is bound against a layout that lacks several of its expected children, the failure names only the first missing id: the info container, then amount, date and title, in that order. Anyone adjusting the row layout, or a variant of it, has to fix one id, run again and find the next one. The failure should name every missing child at once, in the same order. A layout with exactly one missing child should still produce today's message word for word. Successful binding and the root type check stay as they are.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run. The exception therefore describes at most one problem, even when the layout is missing three of the four children.

That is the weakness. The whole purpose of this class is to check that the row layout matches what the holder needs. A check that stops at the first mismatch makes a layout rewrite slow to diagnose: each round reveals one more id. I want every lookup to run unconditionally and each miss to be recorded. The holder is built only when nothing was recorded.

I considered keeping the labelled block and simply not breaking. Once the breaks are gone, though, the block and the single id local serve no purpose. A list of missing names does the job directly. So each of the four lookups gets its own null test that adds the resolved resource name to a List<String>. The order stays info container, amount, date, title, which keeps the listed names in the same order as the old "first missing" rule. A small private helper, resourceName, wraps rootView.getResources().getResourceName(id) so the four branches do not repeat that chain. Nothing outside the class calls it.

The message needs care. Something may depend on the current wording, perhaps a test or a log filter, so with exactly one missing view the text stays exactly "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". For the join I use TextUtils.join from the platform rather than String.join, because String.join is not guaranteed on older API levels. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Construction moves under an isEmpty check on the list. The cast comment and the return statement stay at the same indentation, so they carry over unchanged. The cast still happens only after all child lookups succeed. A root of the wrong type with missing children therefore still reports the missing children first, as before, and a complete layout with a wrong root still fails with a ClassCastException. The class header comment says bind throws naming the first missing id, so I update it to describe the new behaviour. The inflate path is untouched. The adapter still calls inflate with the parent and false, and the view holder reads walletJournalDate, walletJournalTitle and walletJournalAmount as non-null TextViews. The fields and their types do not change, so those uses compile and behave exactly as now.

Take two examples. A layout missing only tv_wallet_journal_date gives, today and afterwards, "Missing required view with ID: " followed by the resource name of tv_wallet_journal_date. A layout missing tv_wallet_journal_amount and tv_wallet_journal_title today names only the amount. Afterwards it gives "Missing required views with IDs: " followed by the amount's resource name, ", ", and the title's resource name. A layout missing all four lists all four, starting with cl_info_container.

One cost is that the lookups for later children now run even after an early miss. This only happens on the failure path, and four findViewById calls are negligible. Each missing name is resolved through getResourceName as it is found rather than once at the end. Those ids come from R, so they should resolve exactly as the single lookup did before.

A test should cover a complete layout that binds and exposes each field as the matching child. It should check a single missing child against the exact old message, and two missing children against the plural message with both names in lookup order. A missing info container together with a missing title should list the container first. A complete layout whose root is not a ConstraintLayout should still raise a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a wallet movement row layout: an inner info container and three texts under a
  * ConstraintLayout root. The three-argument inflate builds the row and passes it to bind. bind
- * resolves the children in a fixed order and constructs the holder only when all four are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * resolves all children in a fixed order and constructs the holder only when all four are present.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norsania.br.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWalletJournalMovementBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,50 @@
 
   @NonNull
   public static ItemWalletJournalMovementBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Checked first, then amount, date and title in that order. The first absent view is the one
-      // named in the exception.
-      id = R.id.cl_info_container;
-      ConstraintLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that all absent views can be named together. The
+    // names are collected in the order info container, amount, date, title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_wallet_journal_amount;
-      TextView walletJournalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (walletJournalAmount == null) {
-        break missingId;
-      }
+    ConstraintLayout infoContainer = ViewBindings.findChildViewById(rootView,
+        R.id.cl_info_container);
+    if (infoContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.cl_info_container));
+    }
 
-      id = R.id.tv_wallet_journal_date;
-      TextView walletJournalDate = ViewBindings.findChildViewById(rootView, id);
-      if (walletJournalDate == null) {
-        break missingId;
-      }
+    TextView walletJournalAmount = ViewBindings.findChildViewById(rootView,
+        R.id.tv_wallet_journal_amount);
+    if (walletJournalAmount == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_wallet_journal_amount));
+    }
 
-      id = R.id.tv_wallet_journal_title;
-      TextView walletJournalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (walletJournalTitle == null) {
-        break missingId;
-      }
+    TextView walletJournalDate = ViewBindings.findChildViewById(rootView,
+        R.id.tv_wallet_journal_date);
+    if (walletJournalDate == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_wallet_journal_date));
+    }
 
+    TextView walletJournalTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_wallet_journal_title);
+    if (walletJournalTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_wallet_journal_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast needs the layout's top element to be a ConstraintLayout; any other type
       // fails with a ClassCastException.
       return new ItemWalletJournalMovementBinding((ConstraintLayout) rootView, infoContainer,
           walletJournalAmount, walletJournalDate, walletJournalTitle);
     }
-    // id holds the lookup that failed, as the break leaves it unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
